Encrypting a downloaded song keeps more memory in use than the work needs. The plain bytes and the encrypted bytes can both stay held by the task until it ends, through the write, the deletion of the source and the report, so a large song can weigh on the heap twice over for that whole time. The task also does small pieces of work whose results nobody uses. Hold each copy of the song only as long as its step needs it, and drop the wasted work. The encrypted file, the order of steps, failure behaviour and the reported cost must stay the same.

This runs once for each song handed over for encryption, and the caller puts it on the IO executor, so several songs may well be in progress at once. What dominates is the size of the data: the whole source goes into one byte array, and the encrypted result comes back as another. Both arrays are locals of call(), declared in the same frame that goes on to write the file, delete the source and send the report.

That placement is the cause of the waste. A local that is never read again may be treated as dead by optimised code, but when the method is interpreted or built for debugging, the frame's slot can keep the array reachable until call() returns. A method like this, run once per song, is a likely candidate for interpretation. The plain bytes are useless as soon as Crypto.encrypt returns, and the encrypted bytes are useless as soon as the write finishes, yet nothing in the present shape guarantees that either can be collected then.

Take a song of 8,000,000 bytes, and assume for the example that the encrypted form is the same length in a separate array. Today up to 16,000,000 bytes can stay reachable from this task during the write, and still during the delete and the report. With the arrays confined to two small methods, the task holds 8,000,000 during the write and none of the song afterwards. While encryption itself runs, the figure is 16,000,000 both before and after, so I claim no lower absolute peak, only a much shorter time spent near it. For a tiny song the outcome is the same and the gain is negligible.

The obvious larger step would be to encrypt in pieces through a small buffer. I reject it because the only operation used here takes one complete array and returns one complete array. Nothing says that encrypting slices and joining them gives the same bytes, and whatever plays these files probably depends on the present format. Setting the locals to null after use would also work, but it is easy to undo by accident, and nesting the calls in one expression could still leave a temporary in the frame of call(). A method that returns takes its frame with it, which states the lifetime plainly.

There is also work with no consumer. Three clock readings between the start time and the final cost are discarded, and a Pattern is fetched from DeviceUtils and never used, which can force that class to initialise on the first song. I drop these along with the two imports that only the pattern needed. The AppState.getContext() result is discarded as well, but I keep that call in its place between the read and the encryption, because Crypto may rely on whatever it sets up, and that would have to be checked first. It is not worth the risk for what is probably a cheap getter.

The sequence has to hold: read, encrypt, write, then delete. An exception from any of the first three must still leave call() before the delete, and it does, since the new methods catch nothing. The target File object is now built before the read rather than after the encryption, but building it touches no disk and the path has already passed its null check. The cost keeps its two ends, so a start at 1000 ms and an end at 1350 ms still reports 350.

A test should pin down that the target holds exactly what Crypto.encrypt gives for the source bytes, that the source is gone after success, and that the source survives when the write fails. An empty source file is worth a case too, to show that it behaves as it does now. Memory lifetime is hard to assert reliably in a unit test, so I would check that with a heap dump taken during the write of a large song in a debug build.

@@ -4,6 +4,9 @@
  * the source, and sends a success report with the elapsed milliseconds. An exception from reading,
  * encrypting or writing ends the call before the delete, so the source file is still there for the
  * executor's error consumer.
+ *
+ * The task lets go of the plain bytes before the write starts and of the encrypted bytes before the
+ * delete, so it holds two copies of the song only while the song is being encrypted.
  */
 package app.music.download;
 
@@ -16,14 +19,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import solrilin.DeviceUtils;
-
 import com.yy.huanju.musiccenter.report.MusicTechReport;
 import com.yy.sdk.config2.Crypto;
 
 import java.io.File;
 import java.util.concurrent.Callable;
-import java.util.regex.Pattern;
 
 public final class EncryptMusicTask implements Callable<Object> {
     public final MusicDownloadManager.DownloadTask musicItem;
@@ -42,21 +42,28 @@
         long startMillis = SystemClock.elapsedRealtime();
         Intrinsics.checkNotNullParameter(originalPath, "originalPath");
         Intrinsics.checkNotNullParameter(encryptPath, "encryptPath");
-        SystemClock.elapsedRealtime();
         File originalFile = new File(originalPath);
-        Pattern pattern = DeviceUtils.NUMERIC_PATTERN;
-        byte[] bytes = FileUtils.readBytes(originalFile);
-        AppState.getContext();
-        byte[] encrypted = Crypto.encrypt(bytes);
-        SystemClock.elapsedRealtime();
-        FileUtils.writeBytes(new File(encryptPath), encrypted);
+        // No byte array is kept in a local here: this frame lives until the report has been sent.
+        writeEncryptedCopy(originalFile, new File(encryptPath));
         // The source is deleted only after the encrypted copy has been written.
         AppUtils2.deleteRecursively(originalFile);
-        SystemClock.elapsedRealtime();
         // The cost spans the read, encryption, write and delete, so a start at 1000 ms and an end
         // at 1350 ms reports 350.
         long cost = SystemClock.elapsedRealtime() - startMillis;
         MusicTechReport.TriggerEncrypt.new ReportEvent(musicItem.musicId, null, 1, Long.valueOf(cost), null, null, 48).sendReport();
         return null;
     }
+
+    // The encrypted bytes belong to this frame only, so they can be collected once it returns.
+    private static void writeEncryptedCopy(File source, File target) {
+        FileUtils.writeBytes(target, readEncrypted(source));
+    }
+
+    // The plain bytes belong to this frame only, so they can be collected before the write starts.
+    // Crypto takes the song as one array, which is why the file is not read in pieces.
+    private static byte[] readEncrypted(File source) {
+        byte[] bytes = FileUtils.readBytes(source);
+        AppState.getContext();
+        return Crypto.encrypt(bytes);
+    }
 }
